A local printer can show its enabled ticket types only as one joined label text. Code that has to decide whether a printer should receive, say, a kitchen ticket must search that display text or parse the stored rules itself, and codes without a label of their own cannot be told apart there at all. Callers should be able to ask a local printer directly whether a given print type code is switched on, with readable names available for the five documented codes. The label text and the stored rule format must stay exactly as they are.

The rules that say which tickets a printer handles are a JSON text inside clientPrinter, and the only thing here that interprets them is getShowPrinterTypeContent. It parses the text, keeps the rules whose enable is "1", and turns each one into a label followed by a semicolon. That is fine for a settings screen, but it is the wrong shape for a decision.

PrinterConfig holds a static list of LocalClientPrinter objects, so picking the right printers for a ticket probably means walking that list and asking each one what it handles. Today that question can only be answered by looking for a Chinese label inside a display string, or by repeating the Gson parsing elsewhere. The first ties printing to wording, and the second copies the meaning of enable into another class.

The label text also loses information. The switch names codes "1" to "5", and the comment after them says that any other code, such as "0" or "9", gets the cashier receipt label. Two different codes therefore end up as the same words, and nobody can recover the code from the text afterwards.

I want a public isPrintTypeEnabled that takes a code and returns a boolean. It belongs in this class because this class already knows where the rule text is and what counts as enabled. Returning the parsed rules instead would be more general, but each caller would then have to remember that only "1" means on, which is exactly the knowledge I want to keep in one place.

Both methods need the same parsing, so I move it into a private parseClientPrintTypeRules. That takes the empty check, the TypeToken and the fromJson call with it. For null or empty text the present method returns "" early. The shared one returns an empty list, the loop in getShowPrinterTypeContent then does nothing, and the untouched StringBuilder still yields "". The new query gives false for the same text, which is the natural answer for a printer with no rules.

The codes get names as well. A call that passes a bare "2" says little to a reader, so I add five public PRINT_TYPE constants and use them in the switch cases, which keeps the names and the labels together. They are compile-time string constants, so they are legal case labels and the switch selects exactly as before. I also name the enabled marker, because "1" currently means both "delivery ticket" and "switched on" within a few lines, and both methods now need that marker.

I do not add a constant for cashier receipts. The code treats them as whatever falls outside the five known values, so there is no single code here that I can honestly name. A caller that knows which code its data uses can pass it directly, since the parameter is a plain string and not an enum. An enum would also force me to decide what to do with unknown values.

That leads to the matching rule. I compare codes exactly and do not group codes that share a label. If a printer has "9" enabled, asking for "9" gives true and asking for "0" gives false, although both would be displayed as cashier receipts. Grouping them would give an answer to a question the caller did not ask. The method comment has to say this, because somebody who compares the answer with the displayed text could otherwise be surprised.

Take the rule text [{"clientPrintType":"1","enable":"1"},{"clientPrintType":"2","enable":"0"},{"clientPrintType":"3","enable":"1"}]. The present method gives "配送小票;接单小票;" and it still does so afterwards, trailing semicolon included. With the new query, PRINT_TYPE_DELIVERY gives true, PRINT_TYPE_KITCHEN gives false because its enable is "0", and PRINT_TYPE_ORDER gives true. Before, learning that the kitchen type is off meant noticing that "厨打小票" is missing from the text.

Null codes need a decision. In the label method an enabled rule without a type makes the string switch throw, and I leave that alone since the label result is not what is being asked for. In the query, a rule without a type simply matches nothing, and so does a null argument. Checking the rule's own code for null before calling equals on it covers both cases, so the query never reports a match between two missing values.

The query parses the text on every call, just as the label method does. I keep it that way. The rule lists are probably short, and a remembered result would have to notice when clientPrinter is replaced or its rule text changes. Text that Gson rejects also behaves in the query as it does for the label, because both go through the same fromJson call; I do not want a broken configuration to look like a printer with everything switched off. The query dereferences clientPrinter without a check too, so the printer has to be set first.

Several comments have to follow. The header says that the printer must be set before "that method" is called, and there are now two such methods. The note on the clientPrinter field names getShowPrinterTypeContent as the parser, which is no longer accurate. The list of codes beside the clientPrintType field should point to the new names, so that the JSON meaning and the Java names stay connected. No JSON key or instance field changes, and static constants take no part in serialisation, so stored rules read as before.

A test should pin both sides. For the label it should cover null text, empty text and the three-rule example, each giving the same string as now. For the query it should cover an enabled code, a disabled code, a code that is absent, "9" against "0", a null argument, and an enabled rule without a type placed before a matching one. That last case shows that the query passes over the incomplete rule and still finds the match, where the label method throws.

@@ -1,9 +1,10 @@
 /*
  * Pairs a printer's IP address with its SdkClientPrinter settings and turns that printer's JSON
- * list of print-type rules into a readable label string. getShowPrinterTypeContent reads the rule
- * text from the wrapped clientPrinter, parses it with the shared PrinterConfig Gson into
- * ClientPrintTypeRule objects, and joins the labels of the enabled rules. The clientPrinter must
- * therefore be set before that method is called.
+ * list of print-type rules into a readable label string or a yes/no answer for one print type.
+ * The rule text comes from the wrapped clientPrinter and is parsed with the shared PrinterConfig
+ * Gson into ClientPrintTypeRule objects. getShowPrinterTypeContent joins the labels of the
+ * enabled rules, and isPrintTypeEnabled looks for one code among them. The clientPrinter must
+ * therefore be set before either method is called.
  */
 package cn.valririo.www.vo;
 
@@ -20,12 +21,26 @@
 public class LocalClientPrinter implements Serializable {
 
     /**
+     * Print type codes with a label of their own. Any other code is shown as a cashier receipt.
+     */
+    public static final String PRINT_TYPE_DELIVERY = "1";
+    public static final String PRINT_TYPE_KITCHEN = "2";
+    public static final String PRINT_TYPE_ORDER = "3";
+    public static final String PRINT_TYPE_PRE_BILL = "4";
+    public static final String PRINT_TYPE_TABLE = "5";
+
+    /**
+     * Value of ClientPrintTypeRule.enable that switches a rule on.
+     */
+    private static final String ENABLED = "1";
+
+    /**
      * ip
      */
     private String ip;
 
     /**
-     * Holds the JSON rule text that getShowPrinterTypeContent parses; it is dereferenced there
+     * Holds the JSON rule text that parseClientPrintTypeRules reads; it is dereferenced there
      * without a null check.
      */
     private SdkClientPrinter clientPrinter;
@@ -49,37 +64,29 @@
     private static final long serialVersionUID = 3822654080565319192L;
 
     public String getShowPrinterTypeContent() {
-        // Null or empty rule text returns "" without parsing.
-        if (StringUtil.isNullOrEmpty(clientPrinter.getClientPrintTypeRule())) {
-            return "";
-        }
-
+        // Null or empty rule text gives no rules, so the result is "".
         StringBuilder typeSb = new StringBuilder();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ClientPrintTypeRule objects instead of generic maps.
-        Type type = new TypeToken<ArrayList<ClientPrintTypeRule>>() {}.getType();
-        List<ClientPrintTypeRule> clientPrintTypeRules = PrinterConfig.gson.fromJson(clientPrinter.getClientPrintTypeRule(), type);
-        for (ClientPrintTypeRule rule : clientPrintTypeRules) {
-            // Only the exact string "1" counts as enabled, and comparing from the literal side
+        for (ClientPrintTypeRule rule : parseClientPrintTypeRules()) {
+            // Only the exact string "1" counts as enabled, and comparing from the constant side
             // tolerates a null enable.
-            if ("1".equals(rule.enable)) {
+            if (ENABLED.equals(rule.enable)) {
                 String typeStr;
                 // A switch on a null clientPrintType throws, so every enabled rule must carry a
                 // type.
                 switch (rule.clientPrintType) {
-                    case "1":
+                    case PRINT_TYPE_DELIVERY:
                         typeStr = "配送小票";
                         break;
-                    case "2":
+                    case PRINT_TYPE_KITCHEN:
                         typeStr = "厨打小票";
                         break;
-                    case "3":
+                    case PRINT_TYPE_ORDER:
                         typeStr = "接单小票";
                         break;
-                    case "4":
+                    case PRINT_TYPE_PRE_BILL:
                         typeStr = "预结单小票";
                         break;
-                    case "5":
+                    case PRINT_TYPE_TABLE:
                         typeStr = "压桌单小票";
                         break;
                     // Any other code, such as "0" or "9", gets the cashier receipt label.
@@ -96,12 +103,44 @@
     }
 
     /**
+     * Tells whether this printer has an enabled rule for the given print type code. Codes are
+     * compared exactly, so "0" and "9" are different types although both are shown as cashier
+     * receipts.
+     */
+    public boolean isPrintTypeEnabled(String clientPrintType) {
+        for (ClientPrintTypeRule rule : parseClientPrintTypeRules()) {
+            // A rule without a type matches nothing, and neither does a null argument.
+            if (ENABLED.equals(rule.enable) && rule.clientPrintType != null
+                    && rule.clientPrintType.equals(clientPrintType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads all rules, enabled or not, in their stored order.
+     */
+    private List<ClientPrintTypeRule> parseClientPrintTypeRules() {
+        // Null or empty rule text means no rules and is not parsed.
+        if (StringUtil.isNullOrEmpty(clientPrinter.getClientPrintTypeRule())) {
+            return new ArrayList<>();
+        }
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ClientPrintTypeRule objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<ClientPrintTypeRule>>() {}.getType();
+        return PrinterConfig.gson.fromJson(clientPrinter.getClientPrintTypeRule(), type);
+    }
+
+    /**
      * Gson fills these private fields from the JSON keys clientPrintType and enable, and keeps
      * both values as strings.
      */
     public static class ClientPrintTypeRule implements Serializable {
         /**
          * 打印类型{1=配送小票, 2=厨打小票, 3=接单小票, 4=预结单小票, 5=压桌单小票}
+         * 对应 LocalClientPrinter 中 PRINT_TYPE_ 开头的常量
          */
         private String clientPrintType;
         /**
